The comment composer always bounds its text field between 40 and 100 in height. Screens that want a taller composer, such as a full-width reply sheet where people write longer comments, or a compact one-line composer in a dense list, have no way to change this. Callers should be able to choose the field's minimum and maximum height when they build the composer. Existing callers must keep today's 40 to 100 range without any change on their side. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected when the composer is built rather than during composition.

Kind 0 of this lambda renders the comment composer: an animated header, then a row holding the text field, an optional mention button and the send button. The text field's modifier is built from a `LayoutWeight(1.0F, true)` passed through `SizeKt.heightIn(..., 40, 100)` and then `FocusModifiers.focusRequester`. The two height bounds are literals inside `invoke`, and the comment beside them states the range as 40 to 100. Nothing a caller passes to the kind 0 constructor reaches them.

That is the gap. Every other aspect of the composer that plausibly differs between screens is already a constructor argument: the header text, the placeholder, whether the mention button shows, whether send is enabled. The field height is one layout decision fixed for every screen that uses the composer. A screen that wants room for several lines of text cannot raise the ceiling, and a screen that wants a single short line cannot lower it.

The instance is immutable and all state arrives through the constructor, so the natural home for the bounds is the constructor too. I considered the Object slots `first` to `eighth`, but kind 0 already fills all eight of them, and boxing floats into an Object slot would only add casts in `invoke`. Two dedicated `public final float` fields, `fieldMinHeight` and `fieldMaxHeight`, keep the types honest and sit beside the other typed fields, such as `flagB` and `flagC`.

Compatibility decides how to expose them. Existing code calls the eleven-argument kind 0 constructor, and that call must keep compiling and keep producing a 40 to 100 field. So I keep that constructor's signature. Its body becomes a delegation, `this(...)`, to a new thirteen-argument constructor that takes the same eleven values plus the two bounds. The defaults become named constants, `DEFAULT_FIELD_MIN_HEIGHT` at 40 and `DEFAULT_FIELD_MAX_HEIGHT` at 100. The delegation passes those constants, so the behaviour of an existing call is unchanged by construction.

Overload resolution stays unambiguous. The kind 1 and kind 2 constructors each take eleven arguments, with leading types (boolean, boolean, List, ...) and (TitledKey, boolean, ...) that differ from kind 0's leading String. The new constructor takes thirteen, so no existing call can land on it by accident.

Because both new fields are final, Java requires every constructor that does not delegate through `this(...)` to assign them. The kind 1 and kind 2 constructors have no text field and never read these values, but they still have to set them. I assign the default constants there, with a short comment saying the values go unread. Writing the defaults rather than zeros means anyone inspecting such an instance sees the same numbers a default composer would use, not a misleading 0-to-0 range.

Validation belongs in the new constructor. The file already uses `Preconditions.throwIllegalArgument` with a short message for the weight check inside `invoke`. I follow that pattern, but I check at construction so that a bad value fails where it is created rather than on some later recomposition. Two rules are enough. The minimum must be zero or more, tested as `!(fieldMinHeight >= 0.0F)`. The maximum must not be less than the minimum, tested as `!(fieldMaxHeight >= fieldMinHeight)`. Writing each test in negated form, as the existing weight check does, means NaN fails both of them: any comparison with NaN is false, so the negation is true and the throw is reached. A plain `fieldMinHeight < 0` would let NaN through.

The checks run before the field assignments. If `throwIllegalArgument` returned normally, which the existing `if (...) throwIllegalArgument(...)` usage suggests it does not, the assignments would still run and the class would still compile. Definite assignment holds either way.

Some examples. An existing caller using the eleven-argument constructor today gets `heightIn(..., 40, 100)`. After the change it goes through the delegation with 40.0 and 100.0, and `invoke` calls `heightIn(..., this.fieldMinHeight, this.fieldMaxHeight)`, which is the same 40 to 100. A reply sheet calling the new constructor with 40 and 200 gets a field that can grow to 200 instead of stopping at 100. A call with a minimum of 60 and a maximum of 30 fails the second check and throws with the message "invalid field max height; must not be less than the min height". A call with a minimum of -1 throws with "invalid field min height; must be zero or greater".

Edge cases are worth a thought. Equal bounds, for example 56 and 56, pass both checks and give a fixed-height field, which is a legitimate use for a single-line composer. A positive-infinity maximum passes the second check and reaches `heightIn` unchanged. I leave its meaning to that function, which probably treats it as unbounded, but that still has to be checked. A minimum above the row's `minHeight` of 48 is also allowed. In that case the row simply grows to fit the field. The row centres its children vertically, so the 48-square send button stays centred, and the existing comment about the button matching the minimum row height remains true.

In `invoke`, the only code change is the two literals becoming field reads. The comment beside them currently says the height "ranges from 40 to 100". That would become false for custom instances, so it has to say the range comes from the two fields, with 40 to 100 as the default. The file header describes kind 0 as having "a growing text field", and I extend that to note that the field's height bounds can be set per instance. The kind 0 constructor's Javadoc also needs to say that it uses the default bounds, and the new constructor's Javadoc needs to spell out the validation rules.

Other options the code suggests don't fit as well. I could have parameterised the whole field modifier or the text style, but that reaches well beyond the need and would leak layout internals to callers. I could also have left `heightIn`'s lower bound at 40 and exposed only the maximum. Compact composers, though, plausibly want a smaller minimum too, and exposing the pair costs one more parameter and gives a symmetric check. The font size and the row padding stay fixed, because nothing here asks for them.

A test should pin down four things. The eleven-argument constructor yields `fieldMinHeight == 40` and `fieldMaxHeight == 100`. The thirteen-argument constructor stores the given bounds exactly, including equal bounds. Construction throws for a negative minimum, for a maximum below the minimum, and for NaN in either position. Kind 1 and kind 2 instances carry the default constants. A composition test could also confirm that the text field's measured height is clamped to the chosen maximum when its content grows.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three chat composables, chosen by kind, from values captured at construction.
- * Kind 0 is a comment composer: an animated header, a growing text field, an optional mention
- * button and a send button. Kind 1 is an animated section of attachment warnings and referenced
+ * Kind 0 is a comment composer: an animated header, a growing text field whose height bounds can
+ * be chosen per instance, an optional mention button and a send button. Kind 1 is an animated
+ * section of attachment warnings and referenced
  * nodes. Kind 2 (and any other kind) previews one quoted node, either a file image or an
  * attachment. Each constructor spreads its arguments over the shared Object slots, and invoke
  * casts them back in the same slot order, so a constructor and its case must change together.
@@ -134,6 +135,18 @@
      */
     public final boolean flagC;
     /**
+     * Default lower and upper bounds for the kind 0 text field's height. The eleven-argument kind
+     * 0 constructor uses them, and kinds 1 and 2 store them without reading them.
+     */
+    public static final float DEFAULT_FIELD_MIN_HEIGHT = 40;
+    public static final float DEFAULT_FIELD_MAX_HEIGHT = 100;
+    /**
+     * Kind 0 bounds the text field's height between these two values, so the field grows with its
+     * content no further than fieldMaxHeight. Kinds 1 and 2 ignore them.
+     */
+    public final float fieldMinHeight;
+    public final float fieldMaxHeight;
+    /**
      * The slots first to eighth carry a different type per kind. The constructor that sets kind
      * decides what each slot holds, and the matching case in invoke casts it back.
      */
@@ -147,10 +160,27 @@
     public final Object eighth;
 
     /**
-     * Kind 0 composer row. onValueChange goes to onClick, showMentionButton to flagB and
+     * Kind 0 composer row with the default text field height bounds, DEFAULT_FIELD_MIN_HEIGHT to
+     * DEFAULT_FIELD_MAX_HEIGHT. onValueChange goes to onClick, showMentionButton to flagB and
      * sendEnabled to flagC. A null header hides the header area.
      */
     public ChatContentLambda(String header, Function0 onHeaderClick, String headerDetail, FocusRequester focusRequester, Position inputValue, Function1 onValueChange, boolean showMentionButton, Function0 onSend, boolean sendEnabled, MutableState focusedState, String placeholder) {
+        this(header, onHeaderClick, headerDetail, focusRequester, inputValue, onValueChange, showMentionButton, onSend, sendEnabled, focusedState, placeholder, DEFAULT_FIELD_MIN_HEIGHT, DEFAULT_FIELD_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 0 composer row with explicit bounds for the text field's height. fieldMinHeight must be
+     * zero or greater and fieldMaxHeight must not be less than fieldMinHeight; NaN fails both
+     * tests. Equal bounds give a fixed-height field. The other arguments are stored as in the
+     * eleven-argument constructor.
+     */
+    public ChatContentLambda(String header, Function0 onHeaderClick, String headerDetail, FocusRequester focusRequester, Position inputValue, Function1 onValueChange, boolean showMentionButton, Function0 onSend, boolean sendEnabled, MutableState focusedState, String placeholder, float fieldMinHeight, float fieldMaxHeight) {
+        if (!(fieldMinHeight >= 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid field min height; must be zero or greater");
+        }
+        if (!(fieldMaxHeight >= fieldMinHeight)) {
+            Preconditions.throwIllegalArgument("invalid field max height; must not be less than the min height");
+        }
         this.kind = 0;
         this.first = header;
         this.second = onHeaderClick;
@@ -163,6 +193,8 @@
         this.flagC = sendEnabled;
         this.seventh = focusedState;
         this.eighth = placeholder;
+        this.fieldMinHeight = fieldMinHeight;
+        this.fieldMaxHeight = fieldMaxHeight;
     }
 
     /**
@@ -182,6 +214,9 @@
         this.fourth = list4;
         this.fifth = function1;
         this.seventh = onClickImage;
+        // Kind 1 has no text field; the height bounds keep their defaults and are never read.
+        this.fieldMinHeight = DEFAULT_FIELD_MIN_HEIGHT;
+        this.fieldMaxHeight = DEFAULT_FIELD_MAX_HEIGHT;
     }
 
     /**
@@ -201,6 +236,9 @@
         this.fifth = any2;
         this.second = function0;
         this.seventh = any3;
+        // Kind 2 has no text field; the height bounds keep their defaults and are never read.
+        this.fieldMinHeight = DEFAULT_FIELD_MIN_HEIGHT;
+        this.fieldMaxHeight = DEFAULT_FIELD_MAX_HEIGHT;
     }
 
     /**
@@ -293,9 +331,10 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // The text field takes the remaining row width (weight 1.0, fill true), its
-                    // height ranges from 40 to 100, and it is bound to focusRequester. The mention
+                    // height ranges from fieldMinHeight to fieldMaxHeight (40 to 100 unless the
+                    // caller chose other bounds), and it is bound to focusRequester. The mention
                     // action below also receives that focus requester.
-                    Modifier fieldModifier = FocusModifiers.focusRequester(SizeKt.heightIn(new LayoutWeight(1.0F, true), 40, 100), focusRequester);
+                    Modifier fieldModifier = FocusModifiers.focusRequester(SizeKt.heightIn(new LayoutWeight(1.0F, true), this.fieldMinHeight, this.fieldMaxHeight), focusRequester);
                     // The focus listener is remembered with no keys, so it is built once for this
                     // position and keeps writing to the focusedState captured then. StateSetter
                     // kind 2 stores isFocused into that state.
